GCM registration copes badly when an attempt yields no usable token. A momentary outage or timeout on Google's side ends the attempt at once, so the device stays without push until registration next runs. An empty or blank token handed to onRegistered is saved with the current version, overwriting a good one, and opens are reported as if registration had worked.

Short-lived failures and empty results should be tried again a few times with growing pauses, while other errors still stop immediately. Unusable tokens should never be stored, trigger the open call, or count as a valid saved registration.

The background path asks for a token exactly once. Inside run there is a single getToken call, followed by onRegistered and a success message; if getToken throws an IOException, the text becomes "Error :" plus the exception message, it is logged, and the thread is done. The comment above the thread says as much: the exception is logged and no token is stored. Nothing there separates a failure that would clear up in a few seconds from one that never will.

That distinction matters for GCM, because getToken reports quite different things through the same exception type. The library signals an unreachable service or a timeout with fixed message strings, which InstanceID exposes as ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT. Both are ordinary on a phone that has just woken up or is changing networks. A misconfigured sender also arrives as an IOException, and no amount of repetition helps there.

The second gap is in onRegistered. It writes whatever it receives to push_registration_token, writes the current app version beside it, and calls OpensManager.open(true). GcmRegistrationIntentService passes its gcmToken straight into this method, so a guard in the background path alone would not protect the stored state. An empty value replaces a token that may still have been good, and the open call goes out although there is nothing to push to.

A blank value is worse than an empty one. getRegistrationId rejects only null and the empty string, so a stored token of a single space passes that check. Since onRegistered has also saved the current version with it, the stored pair looks like a finished registration, and the device is not registered again for as long as that build is installed. The read side therefore needs the same definition of usable as the write side, which also lets installs that already hold a blank value recover by themselves.

So I want one small predicate, isUsableToken, which is true only when the token is not null and has something left after trimming. It serves three places: the result of getToken, the token read back from preferences, and the argument of onRegistered. The token itself is never trimmed before being stored or returned; I only use the trimmed form to decide, because altering an opaque identifier would be a mistake of its own.

For the repetition I put a loop in a helper, fetchToken, that either returns a usable token or throws an IOException. That keeps the shape of run: the success message is reached only with a real token, and the existing catch and finally still produce the log line. The obvious alternative is to let the next call to ensureRegistration try again, which is what happens today in effect. PushProvider makes that call, but probably only around startup, so a two-second outage could cost a whole session of push. Scheduling a later job would survive process death, yet it needs components beyond this class and is too much for a brief glitch.

I settle on four attempts with pauses of 2000, 4000 and 8000 milliseconds, so the waiting adds at most 14 seconds on top of the calls themselves. All of it happens on the thread that already exists because getToken blocks, so no caller of ensureRegistration waits any longer. When the last attempt fails, the last failure is thrown and logged as before. An interrupt during a pause restores the interrupt flag and ends the loop with the failure at hand, rather than carrying on against a request to stop.

Take a first call that throws with the message SERVICE_NOT_AVAILABLE and a second that would return "abc". Under the present lines the log reads "Error :SERVICE_NOT_AVAILABLE", the second call never happens and nothing is stored. With the loop, the thread sleeps 2000 milliseconds, calls again, gets "abc", hands it to onRegistered and logs "Registered for GCM with token abc". If the first message is INVALID_SENDER instead, the outcome stays what it is now: one call, one error line, no pause.

Now take onRegistered called with a single space while "abc" is stored. At present "abc" is overwritten, the version is saved, the open call is made, and getRegistrationId later takes the space for a token. Afterwards the method logs an error and returns before touching preferences, so "abc" and the version saved with it remain. If the app has been updated in between, the old version number also remains, which is right: the stored token is still treated as outdated and registration runs again next time.

An exception without a message needs no special handling, because I call equals on the library constants, and null then simply counts as not temporary. An empty token from getToken has no exception of its own, so I create one with a clear message; it takes part in the same loop and, if it persists, ends up in the same log line. Two comments also stop being accurate and have to follow: the class overview, which speaks of a non-empty token and a plain fetch, and the remark about the IOException above the thread.

Tests should pin down the number of getToken calls with a mocked InstanceID: two when the first fails temporarily, four when every call does, one for any other error. They should also check that null, "" and " " given to onRegistered leave both preferences alone and make no open call, that a normal token still stores both values and opens, and that a stored blank token leads to a new registration. The pauses make the four-call case slow unless the sleeping is handled by the test setup, so that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's GCM registration current. ensureRegistration treats the stored token as valid
- * only when it is non-empty and was saved under the current app versionCode; otherwise it fetches
- * a token on a new thread. onRegistered handles the result of both this path and the registration
- * intent service: it stores the token and the version it belongs to, then calls
- * OpensManager.open(true).
+ * only when it is not blank and was saved under the current app versionCode; otherwise it fetches
+ * a token on a new thread, trying again a few times when GCM is temporarily unavailable.
+ * onRegistered handles the result of both this path and the registration intent service: it stores
+ * the token and the version it belongs to, then calls OpensManager.open(true). A null or blank
+ * token is ignored there.
  */
 package com.renvifen.core.push;
 
@@ -30,6 +31,12 @@
      */
     private final static String GCM_APP_VERSION = GcmUtils.class.getCanonicalName() + "gcm_app_version";
 
+    private final static int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 2000;
+
     public static void ensureRegistration() {
         final Context context = Application.getContext();
         String registrationId = getRegistrationId(context);
@@ -45,8 +52,9 @@
             return;
         }
 
-        // getToken blocks on network I/O, so it runs off the calling thread. An IOException is
-        // logged as the message and no token is stored.
+        // fetchToken blocks on network I/O and on the pauses between attempts, so it runs off the
+        // calling thread. Once it gives up, its IOException is logged as the message and no token
+        // is stored.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +62,7 @@
                 String msg = null;
 
                 try {
-                    String token = instanceID.getToken(senderId, "GCM");
+                    String token = fetchToken(instanceID, senderId);
                     GcmUtils.onRegistered(context, token);
                     msg = "Registered for GCM with token " + token;
 
@@ -67,9 +75,54 @@
         }).start();
     }
 
+    /**
+     * Returns a usable token or throws the last failure. Temporary errors and empty tokens are
+     * tried again up to MAX_TOKEN_ATTEMPTS; any other error is thrown straight away.
+     */
+    private static String fetchToken(InstanceID instanceID, String senderId) throws IOException {
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                String token = instanceID.getToken(senderId, "GCM");
+                if (isUsableToken(token)) {
+                    return token;
+                }
+                failure = new IOException("GCM returned an empty token");
+            } catch (IOException ex) {
+                if (!isTemporary(ex)) {
+                    throw ex;
+                }
+                failure = ex;
+            }
+
+            if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            retryDelay *= 2;
+        }
+    }
+
+    // InstanceID reports the kind of error only through the exception message.
+    private static boolean isTemporary(IOException ex) {
+        String error = ex.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     private static String getRegistrationId(Context context) {
         String registrationId = Preferences.getInstance().getPushRegistrationToken();
-        if (registrationId == null || registrationId.isEmpty()) {
+        if (!isUsableToken(registrationId)) {
             Timber.i("Registration not found.");
             return "";
         }
@@ -100,9 +153,15 @@
 
     /**
      * Saving the version with the token is what lets getRegistrationId accept the token on later
-     * launches of the same build.
+     * launches of the same build. A null or blank token is ignored, so whatever was stored before
+     * stays in place.
      */
     public static void onRegistered(Context context, String registrationId) {
+        if (!isUsableToken(registrationId)) {
+            Timber.e("Ignoring GCM registration without a usable token");
+            return;
+        }
+
         Preferences.set("push_registration_token", registrationId);
         Preferences.set(GCM_APP_VERSION, getAppVersion(context));
         OpensManager.open(true);
